When one of the wire-format tests fails, the report shows only an expected and an actual value, with nothing to say which request or field is wrong. The request test checks eleven bodies in one method, and the model tests check a dozen getters each, many with look-alike strings. The redeemed-card test compares eight getters through one array, so a failure gives only an index. Every failing assertion should say which request, value or field it checks and where that value sits on the wire. No check should be dropped or loosened.

This test class pins down the byte format shared by the app and its server. Several of its test methods hold many assertions in a row, and none of those assertions carries a message. When one fails, JUnit reports only the expected and actual values, and a reader has to count through the method to find which line broke and what that line means on the wire.

The worst case is the first test. eachRequestWritesItsCodeAndTypedArguments checks eleven request bodies back to back, and every expected value is a string such as "1 3 30:1001 30:12". If DeleteRequest wrote its two longs in the wrong order, the report would show the two strings and nothing else. The request class name appears nowhere in the output, so the reader has to decode the request code from the string to work out which constructor was involved.

The model tests have the same weakness in another form. readsTheDetailsOfAVoucher asserts thirteen getters on a Payment, and the comments already warn that the getter names do not match what the fields hold. The logo comes back from getProvince, and the coordinates from getPhone and getEmail. Suppose "-26.1031" shows up where "28.0581" was expected. A bare "expected: <28.0581> but was: <-26.1031>" does not say that getEmail is the getter that should return the longitude string. It also does not say that this string is the tenth one written.

readsARedeemedVoucherCard is the hardest to read when it fails. It gathers eight getters, from getRegion through getExtra, into one array and compares that with assertArrayEquals. A failure there reports a differing index and the two values, but nothing maps the index back to a getter or to the string's position among the twenty written. readsAMemberWithItsVouchers is similar. The member's sixth, seventh and tenth strings come back from getCode, getTitle and getToken, and only the comments explain that.

The fix I want is a failure message on every assertion that is hard to read without one. The message should name the request or getter and where its value sits on the wire: the tag, or which string it is in the row. JUnit 5's assertEquals, assertNull, assertThrows and assertArrayEquals all have overloads that take a trailing String message. The change touches only text. Every expected value, every actual expression and every order of calls stays exactly as it is, so no check gets looser. A reader comparing old and new can see that each assertion keeps its two arguments unchanged and gains a third.

I thought about splitting eachRequestWritesItsCodeAndTypedArguments into one test per request, or into a parameterized test. Either would put the request name in the test name. But it would reshape a test the rest of the class mirrors, and it would need the parameterized-test artifact, which the file does not use today. @DisplayName on each method would not help, because the method names are already descriptive sentences. The problem is inside the methods, not in their titles. I also set aside wrapping the groups in assertAll. That would change the behaviour so that every assertion runs after the first failure. It is arguably useful, but it is not what this task asks for, and it would change how the tests fail, not only what they print.

The messages are constant strings, so the Supplier overloads would gain nothing. Building the message costs nothing on the passing path.

Overload resolution needs a careful look, because adding a third argument can move a call to a different overload. assertEquals(2.5, Request.readValue(in)) today binds to the Object, Object form, because readValue returns Object. With a message it binds to Object, Object, String, so the boxed Double comparison that the comment relies on stays. The same holds for the Integer 7 and the Long 8L, so the comment's point that a Long 7 would not equal an Integer 7 stays true. For primitive getters such as getRankValue, getQuantity, getRank and getId, JUnit 5 offers the message variant of each primitive pairing, so the calls resolve the way they do now. assertEquals(12L, location.getId()) still compares as longs. assertEquals(-1, location.getRankValue()) keeps whatever int or long pairing it uses today.

assertThrows(IOException.class, this::read) gains a message as its third argument. The method reference is still the Executable, so the test still requires an IOException for the list under tag 40 with a size of -1. The tag 99 case works the same way with IllegalArgumentException.

Here is one example of the difference. Take the DeleteRequest assertion, and imagine the request wrote 12 before 1001. Today the report reads roughly "expected: <1 3 30:1001 30:12> but was: <1 3 30:12 30:1001>". With a message, JUnit puts the text first and then "==>", so the report begins with "DeleteRequest writes code 3, then its two longs under tag 30". That tells the reader at once which constructor and which rule to check.

A second example comes from the redeemed card. If the server's fourth-from-last string moved, assertArrayEquals today reports an index and two values. With a message that lists the getters in array order, from region through extra, together with their wire order, the index can be read straight off the message.

I leave anErrorAnswerEndsTheLoginAndAuthReplies alone. It has no assertions, and it passes as long as nothing is thrown. An uncaught exception already names the request in its stack trace, so a message would add nothing there.

Seven methods need changing, one region each: the request bodies, the plain values, the two member tests, the location list with its negative size, the voucher details and the redeemed card. The location list method's two halves sit only a few lines apart, so I treat it as one region. The comments between the assertions stay where they are and remain true, because no value or order changes. The class header still describes the helpers correctly. No import is needed, since the message overloads belong to the Assertions methods the file already imports statically. Long lines wrap onto an eight-space continuation, as the file already does for the InitRequest and SubmitRequest assertions.

@@ -58,20 +58,33 @@
         // Version 1 and code 1: ints go out under tag 22, a null under -1 with no value, and
         // strings under 39.
         assertEquals("1 1 22:-1 22:3 22:1 -1: 39:-26.1 39:28.0 39:1001 39:book_X_480 22:6",
-                body(new InitRequest(-1, 3, 1, null, "-26.1", "28.0", "1001", "book_X_480", 6)));
+                body(new InitRequest(-1, 3, 1, null, "-26.1", "28.0", "1001", "book_X_480", 6)),
+                "InitRequest writes code 1, three ints under 22, a bare -1, four strings under 39 and an int");
         // Long arguments go out under tag 30.
-        assertEquals("1 3 30:1001 30:12", body(new DeleteRequest(1001L, 12L)));
-        assertEquals("1 4 39:1001 39:secret1 39:member", body(new AuthRequest("1001", "secret1", "member")));
-        assertEquals("1 6 30:5 30:1001 -1:", body(new ListRequest(5L, 1001L, null)));
+        assertEquals("1 3 30:1001 30:12", body(new DeleteRequest(1001L, 12L)),
+                "DeleteRequest writes code 3, then its two longs under tag 30");
+        assertEquals("1 4 39:1001 39:secret1 39:member", body(new AuthRequest("1001", "secret1", "member")),
+                "AuthRequest writes code 4, then three strings under tag 39");
+        assertEquals("1 6 30:5 30:1001 -1:", body(new ListRequest(5L, 1001L, null)),
+                "ListRequest writes code 6, two longs under tag 30 and a bare -1 for its null");
         // One string is followed by seven nulls, each written as a bare -1 tag.
         assertEquals("1 9 39:0790000000 -1: -1: -1: -1: -1: -1: -1:",
-                body(new SubmitRequest("0790000000", null, null, null, null, null, null, null)));
-        assertEquals("1 10 39:1.0_X_null", body(new LoginRequest("1.0_X_null")));
-        assertEquals("1 12 39:1002", body(new DetailRequest("1002")));
-        assertEquals("1 13 39:1001 39:Ann Lee 39:Thandi 39:071 39:a@b", body(new RegisterRequest("1001", "Ann Lee", "Thandi", "071", "a@b")));
-        assertEquals("1 14 39:1001", body(new StatusRequest("1001")));
-        assertEquals("1 15 39:active 39:T M 39:t@e 39:082 39:pw 39:1001", body(new UpdateRequest("active", "T M", "t@e", "082", "pw", "1001")));
-        assertEquals("1 16 39:terms", body(new SearchRequest("terms")));
+                body(new SubmitRequest("0790000000", null, null, null, null, null, null, null)),
+                "SubmitRequest writes code 9, one string under tag 39 and seven bare -1 tags");
+        assertEquals("1 10 39:1.0_X_null", body(new LoginRequest("1.0_X_null")),
+                "LoginRequest writes code 10, then one string under tag 39");
+        assertEquals("1 12 39:1002", body(new DetailRequest("1002")),
+                "DetailRequest writes code 12, then one string under tag 39");
+        assertEquals("1 13 39:1001 39:Ann Lee 39:Thandi 39:071 39:a@b",
+                body(new RegisterRequest("1001", "Ann Lee", "Thandi", "071", "a@b")),
+                "RegisterRequest writes code 13, then five strings under tag 39");
+        assertEquals("1 14 39:1001", body(new StatusRequest("1001")),
+                "StatusRequest writes code 14, then one string under tag 39");
+        assertEquals("1 15 39:active 39:T M 39:t@e 39:082 39:pw 39:1001",
+                body(new UpdateRequest("active", "T M", "t@e", "082", "pw", "1001")),
+                "UpdateRequest writes code 15, then six strings under tag 39");
+        assertEquals("1 16 39:terms", body(new SearchRequest("terms")),
+                "SearchRequest writes code 16, then one string under tag 39");
     }
 
     /**
@@ -115,12 +128,13 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // assertEquals compares boxed objects, so the reader must return exactly a Double, an
         // Integer and a Long; a Long 7 would not equal an Integer 7.
-        assertEquals(2.5, Request.readValue(in));
-        assertEquals(7, Request.readValue(in));
-        assertEquals(8L, Request.readValue(in));
-        assertNull(Request.readValue(in));
+        assertEquals(2.5, Request.readValue(in), "tag 53 reads a Double");
+        assertEquals(7, Request.readValue(in), "tag 13 reads an Integer");
+        assertEquals(8L, Request.readValue(in), "tag 30 reads a Long");
+        assertNull(Request.readValue(in), "tag -1 reads null");
         // Tag 99 is refused with IllegalArgumentException rather than skipped.
-        assertThrows(IllegalArgumentException.class, () -> Request.readValue(in));
+        assertThrows(IllegalArgumentException.class, () -> Request.readValue(in),
+                "an unsupported tag such as 99 is refused");
     }
 
     /**
@@ -145,14 +159,14 @@
         Member member = (Member) read();
         // The getters follow the member's wire order: the sixth string comes back from getCode,
         // the seventh from getTitle and the tenth from getToken.
-        assertEquals("1001", member.getName());
-        assertEquals("-26.1", member.getCode());
-        assertEquals("28.0", member.getTitle());
-        assertEquals("T1", member.getToken());
-        assertEquals(2, member.getVouchers()[0].getId());
+        assertEquals("1001", member.getName(), "member name is the first string");
+        assertEquals("-26.1", member.getCode(), "member code is the sixth string");
+        assertEquals("28.0", member.getTitle(), "member title is the seventh string");
+        assertEquals("T1", member.getToken(), "member token is the tenth string");
+        assertEquals(2, member.getVouchers()[0].getId(), "voucher id is the long under tag 30");
         // The voucher's status comes from its fourth string and its type from its first.
-        assertEquals("main", member.getVouchers()[0].getStatus());
-        assertEquals("profileTab", member.getVouchers()[0].getVoucherType());
+        assertEquals("main", member.getVouchers()[0].getStatus(), "voucher status is its fourth string");
+        assertEquals("profileTab", member.getVouchers()[0].getVoucherType(), "voucher type is its first string");
     }
 
     @Test
@@ -161,9 +175,9 @@
         // the member, with null vouchers.
         member(null);
         Member member = (Member) read();
-        assertNull(member.getName());
-        assertEquals("Thandi Mokoena", member.getAddress());
-        assertNull(member.getVouchers());
+        assertNull(member.getName(), "a bare -1 for the first string gives a null name");
+        assertEquals("Thandi Mokoena", member.getAddress(), "member address is the second string");
+        assertNull(member.getVouchers(), "a missing voucher count gives null vouchers");
     }
 
     @Test
@@ -187,26 +201,27 @@
         out.writeShort(-1);
         string("2_X_4");
         Location location = ((LocationList) read()).getLocations()[0];
-        assertEquals(12L, location.getId());
-        assertEquals(1, location.getQuantity());
-        assertEquals("10% off headphones", location.getCategory());
-        assertEquals("100", location.getValue());
+        assertEquals(12L, location.getId(), "row id is the long under tag 30");
+        assertEquals(1, location.getQuantity(), "row quantity is the int under tag 22");
+        assertEquals("10% off headphones", location.getCategory(), "row category is the first string");
+        assertEquals("100", location.getValue(), "row value is the second string");
         // The value string 100 becomes the text "valued at R100".
-        assertEquals("valued at R100", location.getValueText());
-        assertEquals("43 Bradford Road_X_12", location.getAddress());
-        assertEquals("-26.1797", location.getCity());
-        assertEquals("28.1163", location.getProvince());
+        assertEquals("valued at R100", location.getValueText(), "row value text is built from the second string");
+        assertEquals("43 Bradford Road_X_12", location.getAddress(), "row address is the third string");
+        assertEquals("-26.1797", location.getCity(), "row city is the fifth string");
+        assertEquals("28.1163", location.getProvince(), "row province is the sixth string");
         // The 3.5 distance with the argument Address gives "3.5 km from home".
-        assertEquals("3.5 km from home", location.getDistanceText("Address"));
-        assertEquals(-1, location.getRankValue());
-        assertEquals("2_X_4", location.getWebsite());
+        assertEquals("3.5 km from home", location.getDistanceText("Address"),
+                "row distance text is built from the double under tag 53");
+        assertEquals(-1, location.getRankValue(), "a bare -1 after the four nulls gives rank -1");
+        assertEquals("2_X_4", location.getWebsite(), "row website is the last string");
 
         // reset empties bytes, while out keeps writing into it.
         bytes.reset();
         out.writeShort(40);
         // A list under tag 40 with a size of -1 ends in an IOException.
         out.writeInt(-1);
-        assertThrows(IOException.class, this::read);
+        assertThrows(IOException.class, this::read, "a list under tag 40 with a negative size is refused");
     }
 
     @Test
@@ -225,24 +240,25 @@
         out.writeInt(2);
         string("A 15 minute hand massage.");
         Payment payment = (Payment) read();
-        assertEquals(3L, payment.getId());
-        assertEquals("Free hand massage", payment.getCategory());
-        assertEquals("valued at R150", payment.getValueText());
+        assertEquals(3L, payment.getId(), "voucher id is the long under tag 30");
+        assertEquals("Free hand massage", payment.getCategory(), "voucher category is the first string");
+        assertEquals("valued at R150", payment.getValueText(), "voucher value text is built from the second string");
         // The address and title are written with surrounding spaces and come back trimmed.
-        assertEquals("8 Fredman Drive", payment.getAddress());
-        assertEquals("Glow Spa", payment.getTitle());
-        assertEquals("Booking needed.", payment.getCondition());
+        assertEquals("8 Fredman Drive", payment.getAddress(), "voucher address is the third string, trimmed");
+        assertEquals("Glow Spa", payment.getTitle(), "voucher title is the fourth string, trimmed");
+        assertEquals("Booking needed.", payment.getCondition(), "voucher condition is the fifth string");
         // The getter names do not follow the field contents: the logo string comes back from
         // getProvince, and the coordinates from getPhone and getEmail.
-        assertEquals("http://logo/3.png", payment.getProvince());
-        assertEquals("3", payment.getTags());
-        assertEquals("-26.1031", payment.getPhone());
-        assertEquals("28.0581", payment.getEmail());
-        assertEquals("This voucher expired on 2024-06-30.", payment.getWebsite());
+        assertEquals("http://logo/3.png", payment.getProvince(), "getProvince returns the logo, the sixth string");
+        assertEquals("3", payment.getTags(), "voucher tags are the seventh string");
+        assertEquals("-26.1031", payment.getPhone(), "getPhone returns the latitude, the ninth string");
+        assertEquals("28.0581", payment.getEmail(), "getEmail returns the longitude, the tenth string");
+        assertEquals("This voucher expired on 2024-06-30.", payment.getWebsite(),
+                "getWebsite returns the expiry message after the second null");
         // The int after the expiry message comes back as the rank, and the last string as the
         // description.
-        assertEquals(2, payment.getRank());
-        assertEquals("A 15 minute hand massage.", payment.getDescription());
+        assertEquals(2, payment.getRank(), "voucher rank is the int under tag 22");
+        assertEquals("A 15 minute hand massage.", payment.getDescription(), "voucher description is the last string");
     }
 
     @Test
@@ -255,21 +271,23 @@
                 "35", " -26.1052 ", "28.056", "12 Rivonia Road", "corner@e", "011 555", "Lerato", null, "2030-12-31",
                 null, "Weekdays.", "One coffee.", "1_X_3");
         Claim claim = (Claim) read();
-        assertEquals("AV1001-1-1", claim.getStatus());
-        assertEquals("Free coffee", claim.getReason());
-        assertEquals("Thandi Mokoena", claim.getCreatedDate());
-        assertEquals("http://logo/1.png", claim.getModifiedDate());
-        assertEquals("Coffee Corner_X_1", claim.getOwner());
+        assertEquals("AV1001-1-1", claim.getStatus(), "card status is the first string");
+        assertEquals("Free coffee", claim.getReason(), "card reason is the second string");
+        assertEquals("Thandi Mokoena", claim.getCreatedDate(), "card created date is the fourth string");
+        assertEquals("http://logo/1.png", claim.getModifiedDate(), "card modified date is the fifth string");
+        assertEquals("Coffee Corner_X_1", claim.getOwner(), "card owner is the sixth string");
         // The amount string 35 becomes "valued at R35", the same way a list row's value does.
-        assertEquals("valued at R35", claim.getAmountText());
+        assertEquals("valued at R35", claim.getAmountText(), "card amount text is built from the eighth string");
         // The latitude is written with surrounding spaces and returned trimmed.
-        assertEquals("-26.1052", claim.getLatitude());
-        assertEquals("28.056", claim.getLongitude());
+        assertEquals("-26.1052", claim.getLatitude(), "card latitude is the ninth string, trimmed");
+        assertEquals("28.056", claim.getLongitude(), "card longitude is the tenth string");
         // The last eight non-null strings map in wire order onto region through extra; the
         // positions written as null are not asserted.
         assertArrayEquals(new String[]{"12 Rivonia Road", "corner@e", "011 555", "Lerato", "2030-12-31", "Weekdays.", "One coffee.", "1_X_3"},
                 new String[]{claim.getRegion(), claim.getDistrict(), claim.getProvince(), claim.getCountry(), claim.getCity(),
-                    claim.getReference(), claim.getDescription(), claim.getExtra()});
+                    claim.getReference(), claim.getDescription(), claim.getExtra()},
+                "indexes 0 to 7 are region, district, province, country, city, reference, description and extra,"
+                        + " read from strings 11 to 14 and 16, 18, 19 and 20");
     }
 
     @Test
